A shared live broadcast card shows a name and an intro, but nothing happens when you tap it. The view reads the live's id and details and keeps them to itself, so a chat screen cannot tell which live a tap refers to. Let a screen opt in to being told when a card is tapped, along with the live it stands for. A card with no live id must stay inert, also when its row is reused. Long-press handling on the message row must keep working on tappable cards. Screens that do not opt in must see no difference.

The card collects more than it uses. On every bind setMessage creates a LiveInfo, takes the id from the liveId parameter and lets the JSON supply the rest. The result goes into liveInfo, which is a private field. The name and intro end up in the two text views, but the id, which is the one value needed to open the broadcast, goes nowhere. A chat screen holding this view has no way to ask what was shared.

The need is therefore a way out for that data at the moment it matters, which is a tap. I do not want the view to start a player screen itself. I know of no class here that plays a live, and which screen should open, or whether a login or network check comes first, belongs to the screen that hosts the message list. An optional listener that receives the LiveInfo keeps the card a renderer and leaves navigation to the host.

A plain getter for liveInfo would be smaller, but it pushes the difficult part onto every host: deciding whether the card can be opened, switching touch handling on and off as rows are reused, and keeping long presses alive. These all depend on state this view already owns, so I prefer to solve them once here. The listener also receives the view itself, in case one listener object serves many rows.

What makes a card tappable is a registered listener plus a non-empty id. The id comes straight from the message parameters and not from the Base64 content, so a card whose content cannot be decoded still identifies its live. Such a card shows the default strings today, and I let it be opened all the same. The listener's documentation says that the other fields may be unset in that case, while an absent key gives an empty string as it does now.

Take a message with liveId "1024" whose content decodes to {"liveName":"Launch"}. Today liveInfo ends up with id "1024" and name "Launch", the card shows "Launch", and the view offers no callback for a tap. With a listener registered, the same tap calls onLiveClick with a LiveInfo whose id is "1024" and whose name is "Launch". The text on the card is the same in both cases.

Now take a message with no liveId parameter, bound to the same view right after that one. params.get returns null, so liveInfo.id is null. The card must lose its tappable state on that bind, or a leftover click handler would fire for a live that cannot be identified. I therefore recompute the state on every bind while a listener is set, and I clear the handlers explicitly when the card does not qualify.

Clearing needs care on Android. Passing null to setOnClickListener still marks the view as clickable, and a clickable view swallows touches even with nothing to run. So after setting or clearing each handler I also set the clickable and long-clickable flags to the computed value. With both flags false, a touch on an inert card falls through to whatever is behind it, as it would on a plain layout.

Long press is the less obvious consequence. Once contentLayout is clickable it consumes the touch, and a parent waiting for a long press never sees it. A message row probably offers copy, forward or delete that way, and losing that would be a poor trade for a tap. So a tappable card also takes the long press and hands it on: it walks up from this view to the nearest long-clickable ancestor and performs the long click there.

A list built on AdapterView needs one exception. Such a list is itself long-clickable when it has an item long-click listener, but calling performLongClick on the list would not say which row was meant. The walk therefore stops before an AdapterView and performs the long click on this view instead. With no listener of its own, this view asks its parents for a context menu, and that request is what list views turn into an item long click for the right row. The same fallback covers the case where no ancestor is long-clickable.

Compatibility matters because contentLayout is a public field, and another class may attach its own handlers to it. I therefore leave its click state alone until a listener has been registered. A bind without one skips the update entirely, and passing null when nothing was registered returns at once. After registration the card owns the click and long-click handlers of contentLayout, and I state that in the setter's documentation so that a host does not mix both approaches.

Order of calls should not matter either. A host may register before the first bind, when liveInfo is still null, or afterwards, when a card is already on screen. The computation treats a null liveInfo as not openable, and the setter applies the state immediately, so both orders end the same way. The click handler reads liveInfo when the tap happens, which gives it the live currently bound. Since each bind creates a new LiveInfo, an object handed out earlier is not overwritten by a later message.

The touch handlers themselves are two fields created once per view, so a fast scroll does not allocate new ones on each bind. I write them as anonymous classes, which needs nothing from the project's language level. The decoding of the content and the default texts need no change, so I only extend the comment on the failure path to say that such a card remains tappable.

A test should bind the "1024" message with a listener and check that performing a click on contentLayout reports that id and the name "Launch". It should then bind a message without liveId to the same view and check that contentLayout is neither clickable nor long-clickable. Undecodable content with an id should still report the id. A parent with a long-click listener should receive exactly one call when a tappable card is long-pressed. Finally, a view that never had a listener should keep a click handler that the test places on contentLayout itself, even after another bind.

@@ -3,7 +3,8 @@
  * Base64-encoded JSON object, whose fields fill a LiveInfo and the name and intro views. An empty
  * or missing name or intro falls back to a default string, and so does any decode or parse
  * failure. The bubble background and mirrored padding follow the message direction, using paddings
- * captured once in initViews.
+ * captured once in initViews. A host may register a listener to be told when a card that carries
+ * a live id is tapped. Without one the card leaves all touches to the views around it.
  */
 package com.ralreno.oncon.widget;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,11 +42,40 @@
  */
 public class MsgLiveShareView extends LinearLayout implements MessageConsumer {
 
+    /**
+     * Told when the user taps a card that carries a live id.
+     */
+    public interface OnLiveClickListener {
+        /**
+         * @param view     the tapped card
+         * @param liveInfo the live on the card. Its id is never empty. Other fields may be unset
+         *                 when the shared content could not be read, and are empty strings when
+         *                 the content lacks their key.
+         */
+        void onLiveClick(MsgLiveShareView view, LiveInfo liveInfo);
+    }
+
     public ImageView imageView;
     public TextView nameView, introView;
     public LinearLayout contentLayout, rootLayout;
 
     private LiveInfo liveInfo;
+    private OnLiveClickListener onLiveClickListener;
+
+    // Both handlers are only attached to contentLayout while the card can be opened.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onLiveClickListener.onLiveClick(MsgLiveShareView.this, liveInfo);
+        }
+    };
+    private final View.OnLongClickListener cardLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return forwardLongClick();
+        }
+    };
+
     /**
      * Original paddings from the layout, kept so outgoing and incoming binds can each derive their
      * padding without compounding earlier swaps.
@@ -104,10 +137,15 @@
         // A fresh LiveInfo is built per bind, holding only the id until the JSON fills the rest.
         liveInfo = new LiveInfo();
         liveInfo.id = params.get("liveId");
+        // A reused row may go from a card with an id to one without, so this runs on every bind.
+        if (onLiveClickListener != null) {
+            updateCardClick();
+        }
         String content = params.get("content");
         try {
             // A failure to decode or parse is logged. nameView and introView then show the
-            // default strings, and liveInfo holds only the id.
+            // default strings, and liveInfo holds only the id. That is enough to keep the card
+            // tappable, because the id does not come from the JSON.
             JSONObject item = new JSONObject(new String(Base64Utils.decode(content)));
             // Each JSON key is optional, and an absent key becomes an empty string.
             liveInfo.name = item.has("liveName") ? item.getString("liveName") : "";
@@ -125,4 +163,43 @@
         }
     }
 
+    /**
+     * Registers the listener for taps on the card, or removes it with null. From the first
+     * registration on, the card manages the click and long-click handlers of contentLayout itself.
+     */
+    public void setOnLiveClickListener(@Nullable OnLiveClickListener listener) {
+        if (listener == null && onLiveClickListener == null) {
+            return;
+        }
+        onLiveClickListener = listener;
+        updateCardClick();
+    }
+
+    private void updateCardClick() {
+        boolean openable = onLiveClickListener != null && liveInfo != null
+                && !TextUtils.isEmpty(liveInfo.id);
+        // Setting a handler, even null, turns the matching flag on, so the flags are set last.
+        contentLayout.setOnClickListener(openable ? cardClickListener : null);
+        contentLayout.setClickable(openable);
+        contentLayout.setOnLongClickListener(openable ? cardLongClickListener : null);
+        contentLayout.setLongClickable(openable);
+    }
+
+    /**
+     * Hands a long press on the tappable card to the nearest long-clickable view around it, which
+     * would otherwise never see the touch.
+     */
+    private boolean forwardLongClick() {
+        View target = this;
+        while (!target.isLongClickable()) {
+            ViewParent parent = target.getParent();
+            // An AdapterView finds the pressed row only when the request comes from inside it.
+            if (!(parent instanceof View) || parent instanceof AdapterView) {
+                return performLongClick();
+            }
+            target = (View) parent;
+        }
+        return target.performLongClick();
+    }
+
 }
